The History screen shows every saved lookup in one long list, newest first. The only way to find a word is to scroll, and the list only grows, since nothing trims it. Users need a search box at the top of the history that narrows the rows, as they type, to entries whose word or meaning contains the typed text, ignoring letter case. Clearing the box should bring back the full list. The filter should survive deleting a single record, and deleting and the speech engines must keep working exactly as they do now.

Today displayLits reads every row from fetchAllRecords into recentList, reverses it so the newest lookup comes first, and hands it to a fresh HistoryAdapter. Before reversing it, it shuts down the previous adapter's speech engine by casting listView.getAdapter() to HistoryAdapter. When there are no rows it sets a null adapter and shows the "No recent translation" toast. Nothing narrows the list, so finding one word in a long history means scrolling through all of it.

The screen's layout is inflated from R.layout.recent, and I only know two ids in it: the list and the ad view. I don't want to rely on an input field that may not exist there. So I create the search box in code as an EditText, make it single-line, give it a "Search history" hint, and add it as a non-selectable header of the list with addHeaderView(searchBox, null, false). A header scrolls with the rows and needs no layout change. It has to be added before the first setAdapter call, so it goes in right after listView is looked up and before the first displayLits.

Adding a header has a consequence the present code would not survive. Once a ListView has a header, getAdapter() returns the header wrapper, not the HistoryAdapter that was passed in. The cast in displayLits and in onDestroy would then throw a ClassCastException. So I keep the adapter I set in a field, currentAdapter, and a small releaseAdapter method shuts down its tts and forgets it. Both displayLits and onDestroy go through that method. The rule stays as it is: every replaced adapter's engine is shut down once, and the last one is shut down when the screen is destroyed. It also no longer matters whether the wrapper reports an adapter after setAdapter(null).

The data splits into two lists. allRecords holds every record from the last reload, newest first. recentList keeps its existing name and its role as the list actually handed to the adapter, now holding only the filtered subset. displayLits fills allRecords, reverses it, and calls a new applyFilter. applyFilter copies the matching items into recentList and installs a new adapter. The empty-table branch stays the same in effect: the adapter is released, a null adapter is set, and the same toast text appears. The two comments on the Delete All button stay true, because that path still ends in this branch.

To decide whether an item matches, I need its word and meaning as text. This file only ever calls ItemPack's setters, so I don't lean on getters I have not seen. While reading each row, I build a lowercase search key from the title and mode strings and store it in a parallel searchKeys list. I reverse it together with allRecords so index i of one always belongs to index i of the other. The key joins word and meaning with a line break, so a query cannot match across the end of the word and the start of the meaning. The box is single-line, so a typed query never contains a line break. The cursor may hand back null for a column, so a null word or meaning becomes an empty string before joining.

Case folding uses Locale.ENGLISH on both the keys and the query. The default locale could fold letters differently, Turkish dotted and dotless i being the classic case. Urdu script has no case, so folding leaves meanings untouched and the contains test compares them as typed. The query is trimmed, and an empty query keeps every record, which is the unfiltered list.

The TextWatcher's afterTextChanged stores the trimmed text in filterText and calls applyFilter. applyFilter returns at once when allRecords is empty. That covers a watcher call before the first load and after Delete All, so it never replaces the null adapter or repeats the toast. When a filter matches nothing, I still set an adapter over the empty recentList instead of a null one. The user sees an empty list under the box and can edit the query, and no toast fires on each keystroke.

Rebuilding the adapter on every change follows the pattern the file already uses for deletions. The cheaper option would be to refill recentList and call notifyDataSetChanged on the existing adapter. That only works if HistoryAdapter keeps a reference to the list it was given rather than a copy, which still has to be checked. It would also leave the choice of when engines are created to code outside this file. Rebuilding costs one speech engine start per change, and the old engine is shut down each time, so nothing leaks.

Replacing a list's adapter can pull focus away from a header child. That would make typing into the box awkward. applyFilter therefore notes whether searchBox had focus before the swap. If it did, it requests focus again afterwards and puts the cursor at the end of the text.

The delete flow needs no new logic. The record id still comes from the my_index TextView of the tapped row, not from position. That is now doubly important: position counts the header row, and filtering changes which record sits where. I only extend the comment to say so. Because the header is added as not selectable, tapping it raises no item click and never reaches the dialog. After a single delete, displayLits reloads from the database and applyFilter reapplies the text still in the box, so the filtered view stays filtered. Delete All still deletes every record, not just the visible ones. That is its existing meaning and the task does not ask to change it.

Here is an example with rows stored in the order apple, book, cat, each with an Urdu meaning. Today the screen shows cat, book, apple, and there is no way to narrow it. With the change, an empty box shows the same cat, book, apple. Typing "BO" folds to "bo", and only the book row remains. Clearing the box restores all three. If the user deletes book while "bo" is still typed, the reload finds apple and cat, neither contains "bo", and the list under the box is empty with no toast. Deleting the last remaining record reaches the empty branch and shows "No recent translation" exactly as before.

What stays the same for callers: displayLits keeps its name and public signature. recentList keeps its name and still holds exactly what the adapter shows, which is every record, newest first, whenever the box is empty. The tab host starts this activity as before, and the toast text is unchanged. The only visible differences are the new box and the narrowed list.

A test should pin down several things. With an empty filter, recentList equals the reversed database order. A mixed-case query matches case-insensitively against both word and meaning, and a query spanning word and meaning matches nothing. A single delete keeps the current filter applied. Delete All still leads to the toast and no adapter. Finally, destroying the activity after several filter changes shuts down exactly one live engine, with no ClassCastException from the header wrapper.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved lookup history from HistoryDBHelper, which is opened in onCreate and closed in
- * onDestroy. Tapping a row reads the database id shown in that row and offers to delete that
- * record or every record; either way displayLits then rebuilds the list from the database. Each
+ * onDestroy. A search box in the list header narrows the rows, as the user types, to records whose
+ * word or meaning contains the typed text, ignoring case. Tapping a row reads the database id
+ * shown in that row and offers to delete that record or every record; either way displayLits then
+ * rebuilds the list from the database and reapplies the current search text. Each
  * rebuild creates a new HistoryAdapter, and each adapter owns a TextToSpeech engine, so the
  * previous adapter's engine is shut down before it is replaced and again when the screen is
  * destroyed.
@@ -14,12 +16,15 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,12 +34,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class History extends Activity {
 
 	ArrayList<ItemPack> recentList;
+	// Every record read by the last displayLits, newest first; recentList holds the filtered subset.
+	ArrayList<ItemPack> allRecords;
+	// Lowercase word and meaning of the record at the same index of allRecords.
+	ArrayList<String> searchKeys;
 	HistoryDBHelper mDbAdapter;
 	ListView listView;
+	// The adapter set on listView. Once a header is added, getAdapter returns a wrapper, so the
+	// speech engine is reached through this field instead.
+	HistoryAdapter currentAdapter;
+	EditText searchBox;
+	String filterText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +63,11 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
-		// Filled only by displayLits, which clears it and reloads it from the database on every
-		// call.
+		// Filled only by applyFilter from allRecords, which displayLits clears and reloads from the
+		// database on every call.
 		recentList = new ArrayList<ItemPack>();
+		allRecords = new ArrayList<ItemPack>();
+		searchKeys = new ArrayList<String>();
 
 		mDbAdapter = new HistoryDBHelper(this);
 		mDbAdapter.open();
@@ -65,6 +82,28 @@
 
 		listView = findViewById(R.id.history_listview);
 
+		// The search box sits in the list header so it scrolls with the rows. It is added before
+		// the first setAdapter call and is not selectable, so tapping it opens no dialog.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("Search history");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim();
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(searchBox, null, false);
+
 		displayLits();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,7 +112,8 @@
 					long id) {
 				// The record id comes from the my_index TextView that HistoryAdapter fills from
 				// ItemPack.getIndex rather than from position, so it still matches after the list
-				// has been reversed.
+				// has been reversed or filtered, and position counting the header row does not
+				// matter.
 				TextView index = view.findViewById(R.id.my_index);
 				final String rowId = index.getText().toString();
 
@@ -129,10 +169,11 @@
 	public void displayLits() {
 		Cursor c = mDbAdapter.fetchAllRecords();
 		startManagingCursor(c);
-		// recentList is cleared before the rows are read, so no stale item survives a reload; an
-		// empty cursor leaves it empty.
+		// allRecords and searchKeys are cleared before the rows are read, so no stale item survives
+		// a reload; an empty cursor leaves them empty.
 		c.moveToFirst();
-		recentList.clear();
+		allRecords.clear();
+		searchKeys.clear();
 		if (c != null && c.moveToFirst()) {
 			while (!c.isAfterLast()) {
 				String word = c.getString(c.getColumnIndex(mDbAdapter.KEY_TITLE));
@@ -143,32 +184,64 @@
 				item.setWord(word);
 				item.setMean(mean);
 				item.setIndex(rowID);
-				recentList.add(item);
+				allRecords.add(item);
+				// Word and meaning joined by a line break, so a match cannot straddle the two.
+				searchKeys.add(((word == null ? "" : word) + "\n" + (mean == null ? "" : mean))
+						.toLowerCase(Locale.ENGLISH));
 				c.moveToNext();
 			}
 		}
-		// Releases the speech engine of the adapter that is replaced below.
-		if (listView.getAdapter() != null)
-			((HistoryAdapter) listView.getAdapter()).tts.shutdown();
-		if (recentList.size() > 0) {
-			// Reverses the order the query returned the rows in before they are handed to the
-			// adapter.
-			Collections.reverse(recentList);
-			HistoryAdapter adapter = new HistoryAdapter(getApplicationContext(),
-					recentList);
-			listView.setAdapter(adapter);
+		if (allRecords.size() > 0) {
+			// Reverses the order the query returned the rows in; the filtered list keeps it.
+			Collections.reverse(allRecords);
+			Collections.reverse(searchKeys);
+			applyFilter();
 		} else {
 			// With no adapter left, the next call and onDestroy have no speech engine to shut
 			// down.
+			releaseAdapter();
+			recentList.clear();
 			listView.setAdapter(null);
 			showMessage("No recent translation");
 		}
 	}
 
+	/**
+	 * Copies into recentList the records of allRecords whose word or meaning contains filterText,
+	 * ignoring case, and shows them in a new adapter. An empty filter keeps every record; a filter
+	 * that matches nothing leaves an empty list under the search box.
+	 */
+	public void applyFilter() {
+		if (allRecords.isEmpty())
+			return;
+		String needle = filterText.toLowerCase(Locale.ENGLISH);
+		recentList.clear();
+		for (int i = 0; i < allRecords.size(); i++) {
+			if (needle.length() == 0 || searchKeys.get(i).contains(needle))
+				recentList.add(allRecords.get(i));
+		}
+		// Replacing the adapter can take focus from the header, so it is handed back to the box.
+		boolean hadFocus = searchBox.hasFocus();
+		releaseAdapter();
+		currentAdapter = new HistoryAdapter(getApplicationContext(), recentList);
+		listView.setAdapter(currentAdapter);
+		if (hadFocus) {
+			searchBox.requestFocus();
+			searchBox.setSelection(searchBox.getText().length());
+		}
+	}
+
+	// Shuts down the speech engine of the adapter that is being replaced or discarded.
+	private void releaseAdapter() {
+		if (currentAdapter != null) {
+			currentAdapter.tts.shutdown();
+			currentAdapter = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		if (listView.getAdapter() != null)
-			((HistoryAdapter) listView.getAdapter()).tts.shutdown();
+		releaseAdapter();
 		// Closing the helper also closes the database that the managed cursors were read from.
 		mDbAdapter.close();
 		super.onDestroy();
